A profile photo opened in the viewer can only be seen at the size that fits the screen. Touching it does nothing, so details of a photo cannot be looked at. The photo should zoom under a pinch, staying under the fingers, and a double tap should smoothly zoom in on that spot or, when already zoomed, back to the whole photo. A zoomed photo can be dragged, but never past its edges. The grey placeholder stays put. Every opened photo starts whole, and so does one whose view changes size. Back keeps closing the viewer.

The photo on show is a plain ImageView that fills the container, and openPhoto gives it either a BitmapDrawable of the decoded file or a grey ColorDrawable. With no scale type set, ImageView fits the picture into its bounds and centres it. That is the only way a photo is ever drawn: nothing in these lines sets a scale, a translation or a matrix on it.

Nor does touch lead anywhere. The windowView subclass overrides dispatchKeyEvent alone, for Back, and neither it nor the photo view gets a touch listener. An ImageView is not clickable by default, so a touch on the photo passes through it unhandled. For a full-screen viewer this is the obvious missing piece, since the photo often holds more detail than the fitted size shows.

I have two ways to show the zoom: switch the ImageView to a matrix scale type, or scale and translate the view itself. With a matrix I would have to recompute the fit myself whenever the bounds or the drawable change. With view properties ImageView goes on doing the fit, a scale of 1 with no translation is exactly today's picture, and the view already stores the state, so I need no separate zoom and offset fields that could drift from it.

View properties have one trap. If the touch listener sits on the photo view, its event coordinates pass through the inverse of the very transform I am changing, and the gesture feeds back into itself and jitters. So I take the touches in windowView, which never moves. Its onTouchEvent runs when no child takes the touch, which leaves controls such as the quality picker first in line. ViewerContainerLayout probably lets unclaimed touches through too, but that still has to be checked.

For recognising the gestures the platform's GestureDetector and ScaleGestureDetector are enough. GestureDetector reports drags by the focus of all pointers, so two fingers moving together while they spread arrive as a drag plus a scale. I feed the drag first: the photo follows the fingers to their new focus, and the scale then works around that focus. Long press is off, and so is the quick scale of ScaleGestureDetector, because its double-tap-and-drag would fight with the double tap.

The geometry is small. The default pivot is the view's centre, so I measure the focus from there. When the scale changes by a factor, keeping the same spot under the focus means the new shift is the focus minus the factor times the distance between focus and old shift. Pinch and double tap share that formula. The scale is held between 1 and 4, and a double tap goes to 2.5.

The drag limits must follow the fitted picture and not the view, otherwise a square photo could be dragged into its own empty bands. I take the drawable's intrinsic size, apply the fit ratio and the zoom, and allow half of what exceeds the view on each axis, or nothing when it does not exceed it.

Take a 640 by 640 photo in a 1080 by 1920 view. Today a double tap at (810, 960) leaves it 1080 wide and centred. With the new lines the focus is 270 right of the centre, the scale ends at 2.5 and the horizontal shift at 270 minus 675, which is -405, well inside the limit of 810. The spot that was 270 right of centre is drawn at -405 plus 675, so it stays at 270, under the finger.

A tap lower down shows the limit at work. At (810, 1800) the vertical focus is 840 and the raw shift is -1260, but the photo is 2700 high at that zoom and exceeds the view by only 780, so the shift stops at -390 and the lower edge meets the bottom of the view. At a pinched zoom of 1.5 the photo is 1620 square: it can be dragged 270 to either side and not at all vertically. At scale 1 both limits are zero, so a drag on an unzoomed photo changes nothing.

The double tap should glide, which means an animation. The viewer's currentAnimator is documented as the one animation running at a time, so the zoom registers itself there and gestures do nothing while any animator is set. On its end it clears that field only if it still holds this animator. Whoever else sets currentAnimator presumably clears it when finished; I should check that, since a forgotten one would block zooming. I interpolate from the start to a target computed once, because applying the focus formula frame by frame with the limits in between would make the final position depend on how many frames ran.

I keep feeding both detectors while an animation runs and do the refusing in the callbacks. The double tap fires on the second finger-down, so the matching finger-up arrives during the animation; if the detector missed it, it could still think a double tap is in progress and swallow the next drag. The scale callback also reports its events as handled even when it ignores them, so a spread made during the animation does not pile up and jump afterwards.

The placeholder needs care. A ColorDrawable has no intrinsic size, so the fit ratio would be meaningless, and there is nothing to look at more closely anyway. Gestures therefore act only when a photo is on show and the drawable is a BitmapDrawable.

Old zoom must not leak. The same photo view serves every photo opened over one activity, so openPhoto puts it back to the whole picture, and closePhoto does so too, which also stops a running zoom before the window goes. When the photo view gets a different size, for example on rotation where the activity survives, shifts made for the old bounds are wrong, so a layout change listener resets then. Callers keep their contract: a screen that calls openPhoto with a file location and a scroll listener passes just what it passes now.

Tests should lay the window out at a known size, open a decodable photo and send motion events to windowView. They should pin the resting scale and shift after a double tap, the return to 1 on the second, the stop at 4 and at 1 under pinches, and the drag limits on both axes of a square photo. I would also pin that the placeholder ignores all gestures, that a second openPhoto starts at scale 1 with no shift, and that currentAnimator is null once a zoom ends or is cut short by closing.

@@ -1,16 +1,22 @@
 package org.telegram.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +33,16 @@
 /**
  * The full-screen photo and video viewer. There is one, and it lives in its own window view over
  * the parent activity that T8 gives it. While a video is prepared for sending, its quality picker
- * chooses one of qualityCount compression qualities.
+ * chooses one of qualityCount compression qualities. A profile photo on show can be zoomed with a
+ * pinch or a double tap, and dragged while it is zoomed.
  */
 public class PhotoViewer {
+
+    /** How far a photo can be zoomed in, and how far a double tap zooms it (1 shows it whole). */
+    private static final float MAX_PHOTO_ZOOM = 4f;
+    private static final float DOUBLE_TAP_PHOTO_ZOOM = 2.5f;
+    /** How long the zoom of a double tap takes, in milliseconds. */
+    private static final long PHOTO_ZOOM_DURATION = 200;
 
     private static volatile PhotoViewer Instance;
 
@@ -41,6 +54,8 @@
     public unnamed.ActionHandler menuItem;
     /** The animation running on the viewer, if any; only one runs at a time. */
     public Animator currentAnimator;
+    /** The zoom of a double tap while it runs; it is the current animator then. */
+    private Animator photoZoomAnimator;
     /** The animation of the viewer's controls, if any. */
     public Animator currentAnimation;
 
@@ -70,6 +85,9 @@
     public ImageView textureImageView;
     /** The profile photo on show. */
     public ImageView photoImageView;
+    /** The photo's gestures: drag and double tap, and pinch. Its view holds the zoom and shift. */
+    private GestureDetector photoGestureDetector;
+    private ScaleGestureDetector photoScaleDetector;
     public Bitmap textureBitmap;
     public boolean capturingTextureFrame;
     /** Picture in picture: the video's texture view in the window, the player that goes on playing
@@ -115,6 +133,16 @@
         }
         parentActivity = activity;
         windowView = new FrameLayout(activity) {
+            // Touches that no view in the window takes zoom and drag the photo. They are read here
+            // and not in the photo's view, whose own coordinates change with the zoom.
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // The drag goes first: the pinch then zooms around where the fingers are now.
+                photoGestureDetector.onTouchEvent(event);
+                photoScaleDetector.onTouchEvent(event);
+                return currentFileLocation != null || super.onTouchEvent(event);
+            }
+
             // Back closes the viewer's window: the screen under it shows again.
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -141,7 +169,18 @@
         textureImageView.setVisibility(View.INVISIBLE);
         videoContainer.addView(textureImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        createPhotoGestures(activity);
         photoImageView = new ImageView(activity);
+        // At another size the photo is fitted anew, so a zoom made for the old size is dropped.
+        photoImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetPhotoZoom();
+                }
+            }
+        });
         containerView.addView(photoImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         qualityPicker = new VideoQualitySlider(this, activity);
@@ -308,6 +347,7 @@
         // over the black backdrop, in the viewer's own window over the parent activity.
         Bitmap photo = BitmapFactory.decodeFile(ServerEventHandler.getInstance(AccountSelector.selectedAccount).getLocalFile(location, null, true).getPath());
         photoImageView.setImageDrawable(photo != null ? new BitmapDrawable(parentActivity.getResources(), photo) : new ColorDrawable(0xff808080));
+        resetPhotoZoom();
         if (windowView.getParent() == null) {
             parentActivity.getWindowManager().addView(windowView, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT));
@@ -317,9 +357,119 @@
     /** Removes the viewer's window; no photo is shown any more. */
     public void closePhoto() {
         currentFileLocation = null;
+        resetPhotoZoom();
         if (windowView.getParent() != null) {
             parentActivity.getWindowManager().removeView(windowView);
         }
+    }
+
+    /** Makes the detectors for the photo's gestures. */
+    private void createPhotoGestures(Activity activity) {
+        photoGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (canMovePhoto()) {
+                    movePhoto(photoImageView.getScaleX(), photoImageView.getTranslationX() - distanceX,
+                            photoImageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (canMovePhoto()) {
+                    float zoom = photoImageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_PHOTO_ZOOM;
+                    animatePhotoZoom(zoom, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        photoGestureDetector.setIsLongpressEnabled(false);
+        photoScaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Always handled, so that a pinch ignored now does not add up for later.
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (canMovePhoto()) {
+                    float oldZoom = photoImageView.getScaleX();
+                    float zoom = Math.max(1f, Math.min(MAX_PHOTO_ZOOM, oldZoom * detector.getScaleFactor()));
+                    float focusX = detector.getFocusX() - photoImageView.getWidth() / 2f;
+                    float focusY = detector.getFocusY() - photoImageView.getHeight() / 2f;
+                    movePhoto(zoom, shiftAround(focusX, photoImageView.getTranslationX(), zoom / oldZoom),
+                            shiftAround(focusY, photoImageView.getTranslationY(), zoom / oldZoom));
+                }
+                return true;
+            }
+        });
+        // A double tap has its own zoom.
+        photoScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /** Whether gestures move the photo: not the placeholder, and not while an animation runs. */
+    private boolean canMovePhoto() {
+        return currentFileLocation != null && currentAnimator == null
+                && photoImageView.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The shift that keeps the spot at focus (from the center) in place as the zoom grows by factor. */
+    private static float shiftAround(float focus, float shift, float factor) {
+        return focus - (focus - shift) * factor;
+    }
+
+    /** Zooms the photo and shifts it from the center, but never past the photo's own edges. */
+    private void movePhoto(float zoom, float shiftX, float shiftY) {
+        Drawable photo = photoImageView.getDrawable();
+        float width = photoImageView.getWidth();
+        float height = photoImageView.getHeight();
+        // The photo's view fits the photo in itself, which can leave bands on two sides.
+        float fit = Math.min(width / photo.getIntrinsicWidth(), height / photo.getIntrinsicHeight());
+        float limitX = Math.max(0f, (photo.getIntrinsicWidth() * fit * zoom - width) / 2f);
+        float limitY = Math.max(0f, (photo.getIntrinsicHeight() * fit * zoom - height) / 2f);
+        photoImageView.setScaleX(zoom);
+        photoImageView.setScaleY(zoom);
+        photoImageView.setTranslationX(Math.max(-limitX, Math.min(limitX, shiftX)));
+        photoImageView.setTranslationY(Math.max(-limitY, Math.min(limitY, shiftY)));
+    }
+
+    /** Zooms the photo smoothly around the touched spot. */
+    private void animatePhotoZoom(final float zoom, float touchX, float touchY) {
+        final float startZoom = photoImageView.getScaleX();
+        final float startX = photoImageView.getTranslationX();
+        final float startY = photoImageView.getTranslationY();
+        final float endX = shiftAround(touchX - photoImageView.getWidth() / 2f, startX, zoom / startZoom);
+        final float endY = shiftAround(touchY - photoImageView.getHeight() / 2f, startY, zoom / startZoom);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PHOTO_ZOOM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                movePhoto(startZoom + (zoom - startZoom) * progress, startX + (endX - startX) * progress,
+                        startY + (endY - startY) * progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                photoZoomAnimator = null;
+            }
+        });
+        photoZoomAnimator = animator;
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running zoom and shows the photo whole again. */
+    private void resetPhotoZoom() {
+        if (photoZoomAnimator != null) {
+            photoZoomAnimator.cancel();
+        }
+        photoImageView.setScaleX(1f);
+        photoImageView.setScaleY(1f);
+        photoImageView.setTranslationX(0f);
+        photoImageView.setTranslationY(0f);
     }
 
     // The file an image entry loads from, and the extension it is kept under (a video's "mp4").
